The custom analytics event body is sent as a URL-encoded form, but only the event type is actually encoded. The user id, advertising id, AppsFlyer id, language values and the rest are pasted in raw. A value containing a space, '&', '=', '+' or a non-ASCII character then shifts or splits the form fields, or decodes to something else on the server. That can also make the server's hash check fail for a valid event. Every value in the body should be encoded properly. Plain values, and any value that is missing, should reach the server exactly as they do today.

Today getPostData reads the event value, user id, game code, channel, time, hash, advid, both language values, the AppsFlyer id and the server id, then joins them into an application/x-www-form-urlencoded string. Only eventType goes through URLEncoder.encode. Everything else is concatenated as it stands, and the comment above the concatenation says so openly. Values like the time, the hex MD5 hash and the fixed "0" and "12" cannot contain special characters. The user id, advid, AfUid and the two language strings come from settings or the platform, and nothing in this method limits what characters they hold.

The problem is that the body is form-encoded and the server decodes it that way. Suppose a uid is "ab+cd". It is sent today as "uid=ab+cd", and a form decoder turns it into "ab cd". The hash was computed over the raw "ab+cd", so the server sees a uid that differs from the one hashed, and the event is probably rejected or misattributed. A value containing '&' is worse: "a&b" becomes "uid=a" followed by a stray key "b". Once every value is encoded, the first case is sent as "uid=ab%2Bcd" and the second as "uid=a%26b", and both decode back to the original text.

I will add a small private helper that percent-encodes one value as UTF-8 and use it for every field in the body. It takes an Object, so the int server id and the already-built strings can go through the same call. It uses String.valueOf before encoding. That matters because plain string concatenation currently writes a null advid, uid or language as the four characters "null". URLEncoder.encode would throw a NullPointerException on null, and a background task failing that way would be a regression. Going through String.valueOf keeps "advid=null" exactly as the server receives it now.

eventType keeps its existing direct call to URLEncoder.encode. A null event type currently throws there, and changing that into a body with "eventType=null" would change behaviour that this task does not ask for. The method is only invoked from the analytics wrapper with an event name and a score, so the constructor and its signature stay as they are.

I considered encoding the values where they are read, next to each local variable. But the hash has to be computed over the raw values, since that is what the server compares after decoding. So encoding belongs only at the point where the body is assembled. I will extend the hash comment to say that it covers the unencoded values, so nobody later moves the encoding earlier.

The body keeps the same keys in the same order, including the duplicated af and sid pairs. The first af still reads GtSetting.AfUid directly and the second uses the local af, as before. Only the encoding of their values changes. Removing the duplicates would change what the server sees, and that is a separate matter. For ordinary values nothing changes on the wire. Numbers, "google" or "third", hex hashes and tags like "en" or "zh-TW" stay the same, because URLEncoder leaves letters, digits, '-', '_', '.' and '*' alone. For example, eventType "level_up" with value -5 still gives "eventType=level_up&eventValue=-5".

Error handling stays the same. The helper declares UnsupportedEncodingException, and the existing catch still leaves postData empty and logs the message, so the comment in that catch stays true. The testing-mode log now prints the encoded body, which is what is really sent. I will adjust its comment and the file header so they describe every value as encoded.

A test should check several things. A uid containing '+', '&' and a space should come out as "%2B", "%26" and "+". A null advid should still produce "advid=null". A non-ASCII language name should be encoded as its UTF-8 bytes. The hash should still match the MD5 of the raw game code, uid, "0", time and "12". Splitting the body on '&' should always give exactly sixteen key=value pairs.

@@ -1,7 +1,8 @@
 /*
  * Sends one custom analytics event as a URL-encoded form body to the analytics custom URL. The
  * event type and value are joined with the user id, server id, game code, channel, time, hash and
- * language values read from shared settings. The response is only logged.
+ * language values read from shared settings, each value percent-encoded as UTF-8. The response is
+ * only logged.
  */
 package ixrelio.task;
 
@@ -31,6 +32,13 @@
 		this.eventValue = eventValue;
 	}
 
+	// Percent-encodes one form value as UTF-8. A null value becomes the text "null", which is
+	// what plain string concatenation put into the body before.
+	private static String encode(Object value) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(String.valueOf(value), "utf-8");
+	}
+
     @Override
 	protected String getPostData()
 	{
@@ -48,7 +56,8 @@
 		}
 		// Whole seconds since the epoch, so 12345678 ms becomes "12345".
 		String time = System.currentTimeMillis() / 1000 + "";
-		// hash over gamecode, uid, ostype (0), time and version (12)
+		// hash over gamecode, uid, ostype (0), time and version (12), using the raw values; the
+		// server decodes the form body before checking it, so encoding happens only below.
 		String hash = MD5.crypt(gamecode + uid + "0" + time + "12");
 		String advid = GtSetting.advid;
 		String system_language = AndroidUtility.getLanguage();
@@ -59,15 +68,20 @@
 		String postData = "";
 		try
 		{
-			// Only eventType is URL-encoded; every other value goes into the body as it is. The af
-			// and sid keys each appear twice, with the same values both times.
+			// Every value is URL-encoded so that a space, '&', '=', '+' or non-ASCII character in
+			// it cannot break the form body. The af and sid keys each appear twice, with the same
+			// values both times.
 			String eventTypeEncode = URLEncoder.encode(eventType, "utf-8");
-			postData = "eventType=" + eventTypeEncode + "&eventValue=" + event_value + "&uid=" + uid
-					+ "&sid=" + server_id + "&af=" + GtSetting.AfUid + "&gamecode=" + gamecode
-					+ "&ostype=0&channel=" + channel + "&time=" + time + "&version=12"
-					+ "&hash=" + hash + "&advid=" + advid + "&system_language=" + system_language
-					+ "&resource_language=" + resource_language + "&af=" + af + "&sid=" + server_id;
-			// The full body, including uid and hash, is written to the log only in testing mode.
+			postData = "eventType=" + eventTypeEncode + "&eventValue=" + encode(event_value)
+					+ "&uid=" + encode(uid) + "&sid=" + encode(server_id)
+					+ "&af=" + encode(GtSetting.AfUid) + "&gamecode=" + encode(gamecode)
+					+ "&ostype=0&channel=" + encode(channel) + "&time=" + encode(time)
+					+ "&version=12" + "&hash=" + encode(hash) + "&advid=" + encode(advid)
+					+ "&system_language=" + encode(system_language)
+					+ "&resource_language=" + encode(resource_language)
+					+ "&af=" + encode(af) + "&sid=" + encode(server_id);
+			// The full encoded body, including uid and hash, is written to the log only in
+			// testing mode.
 			if (GtSetting.isTesting()) {
 				GtLog.i("Gtv3", postData);
 			}
